The airtime restricted dialog works poorly with screen readers. Nothing tells an accessibility service what the dialog's title is, and the headline is not marked as a heading. Guests can log in only through a link inside the footnote text, which is awkward to trigger without touching that exact phrase. When the dialog opens, assistive technology should get its headline as the title and be able to navigate to it as a heading. Guests should be able to start login by activating the footnote itself, but not while a login is already pending. Nothing should change visually or for touch users.

The dialog is built for people who see it and touch it. It binds a headline, a close label and a description, and for guests it adds a footnote with a login link. That link is wired through setTextWithLink, which pairs the login string with a lambda that calls dismiss() and then viewModel.popBackFromLogin(). Apart from the footnote's enabled flag, these lines give an accessibility service no information of their own.

Two things are missing. First, the headline is only text assigned to a TextView, so these lines neither name the dialog after it nor mark it as a heading. Second, login sits behind a clickable phrase inside a text. A screen reader user normally focuses a whole view and activates it, whereas a link inside a text usually needs an extra step, such as a links menu. For a guest this link is the way to log in from this dialog, so the extra step matters.

For the title I use ViewCompat.setAccessibilityPaneTitle on the binding's root, and ViewCompat.setAccessibilityHeading on tvDialogHeadline. Both belong right after the headline text is assigned, because the title is read back from tvDialogHeadline.text. That way the choice between headline strings is made once, and the spoken title cannot drift from the visible one. Repeating the pcsRelated condition for the title would create a second place to maintain.

For login I register a replacement for the standard click action on tvDialogFootnote, labelled with R.string.login. The obvious alternative is setOnClickListener on the footnote, but that would also react to touches beside the phrase and could interfere with the link's own touch handling. An accessibility action is reachable only through accessibility services, so touch behaviour stays with the link. The login string already exists and is what the footnote shows, so no new text or translation is needed.

The link and the new action must do exactly the same thing, including the order: the dialog is dismissed first, and only then does the view model start login. I therefore move those two calls into a small function called startLogin and let both entry points use it. The comment about the POP_UPSELL follow-up command moves along with them, since it describes that behaviour and not the link.

The pending state needs care. Today the observer sets tvDialogFootnote.isEnabled to the negation of the emitted value, which covers the link. It would not be enough for the new action: ViewCompat dispatches registered actions from its accessibility delegate, and that dispatch does not check whether the view is enabled. If I relied on isEnabled alone, a service could still request the action and start a second login while the first one is pending. The action therefore has to be withdrawn explicitly.

I handle this in updateLoginAction, which takes the pending flag. When the flag is true, it calls ViewCompat.removeAccessibilityAction with the id of ACTION_CLICK. When it is false, it calls replaceAccessibilityAction with the label and a command that runs startLogin and returns true to report that the action was handled. Registering again for the same action id replaces the earlier entry, so repeated false emissions do not pile up actions.

The function returns early unless args.airtimeParams.guestUser is true. The file's own description ties the login link to guests, and a user who is already logged in must not be offered a login through a side door. Keeping that check inside the function means neither call site has to remember it, and the observer can pass on every value it receives.

I also call updateLoginAction(loginPending = false) from onViewCreated, before observeLoginPending. The link is usable as soon as the texts are bound, so the action should be available at the same moment instead of depending on the first emission of loginPendingFlow. If the flow then emits true, the action is removed again. The lambda parameter in the observer is currently called listEnabled although it is true while a login is pending. Since I now pass it on as the pending flag, I rename it to loginPending so that the call reads correctly.

Take a guest who opens the dialog with no login pending. Under the present lines the footnote is enabled, but activating the whole view has no login command attached by this code; only the link leads to popBackFromLogin. Under the new lines the same activation runs startLogin, so the dialog closes and login starts. If the flow emits true instead, isEnabled becomes false as it does now, and the login action is removed as well. A later false restores both.

Now take a user with guestUser = false and pcsRelated = false. Today the headline is airtime_restricted_headline, with no title or heading information attached. Afterwards the text is the same, the root carries it as its pane title, and the headline is a heading. updateLoginAction returns at once for this user, whatever the flow emits. The ViewCompat calls come from the same androidx core library that already provides HtmlCompat here, so no new dependency is involved.

A test should pin down that the root's pane title equals the headline text, for pcsRelated both true and false, and that the headline is reported as a heading. For a guest it should perform ACTION_CLICK on the footnote through the accessibility API and check that the dialog is dismissed and popBackFromLogin is called once. It should then emit true and check that the same action no longer reaches the view model, and emit false and check that it works again. For a user who is not a guest, no login action should be present. How a particular screen reader phrases the label still has to be checked on a device.

@@ -3,13 +3,17 @@
  * label and description from the guestUser and pcsRelated flags in its navigation arguments.
  * onViewCreated binds these texts, wires the close button, then observes the view model's
  * login-pending flow. For guests, a footnote carries a login link that dismisses the dialog and
- * asks the view model to start login. While a login is pending, that footnote is disabled.
+ * asks the view model to start login. Accessibility services can start the same login by
+ * activating the footnote as a whole. While a login is pending, the footnote is disabled and that
+ * action is withdrawn. The headline also serves as the dialog's accessibility title and heading.
  */
 package de.elletec.plus.ui.mobile.common.dialogs.airtimerestricted
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindDescription()
         setupClickListeners()
+        // The login link is usable as soon as it is bound, so the matching accessibility action is
+        // offered right away and does not wait for the first emission of the login-pending flow.
+        updateLoginAction(loginPending = false)
         observeLoginPending()
     }
 
@@ -67,6 +74,10 @@
                     R.string.airtime_restricted_headline
                 },
             )
+            // The title is read back from the headline, so what a screen reader announces when the
+            // dialog opens always matches the visible text.
+            ViewCompat.setAccessibilityPaneTitle(root, tvDialogHeadline.text)
+            ViewCompat.setAccessibilityHeading(tvDialogHeadline, true)
             btnDialogClose.text = getText(
                 if (args.airtimeParams.pcsRelated) {
                     R.string.airtime_restricted_dialog_got_it
@@ -87,12 +98,7 @@
                         login,
                         false,
                         true,
-                        getString(R.string.login) to {
-                            // The dialog is dismissed first, and then login starts with the
-                            // POP_UPSELL follow-up command from the view model.
-                            dismiss()
-                            viewModel.popBackFromLogin()
-                        },
+                        getString(R.string.login) to { startLogin() },
                     )
                     HtmlCompat.fromHtml(getString(R.string.login), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
@@ -107,13 +113,48 @@
         }
     }
 
-    private fun observeLoginPending() {
-        // The flow emits true while a login is pending, so the footnote is disabled then and
-        // enabled again once the state leaves LoginIsPending.
-        observeWithFragment(viewModel.loginPendingFlow) { listEnabled ->
-            binding.apply {
-                tvDialogFootnote.isEnabled = listEnabled.not()
+    /**
+     * Dismisses the dialog first, and then starts login with the POP_UPSELL follow-up command from
+     * the view model. Both the footnote link and its accessibility action end up here.
+     */
+    private fun startLogin() {
+        dismiss()
+        viewModel.popBackFromLogin()
+    }
+
+    /**
+     * Lets accessibility services start login by activating the whole footnote, so that the link
+     * inside its text does not have to be targeted. Touch input is not affected.
+     */
+    private fun updateLoginAction(loginPending: Boolean) {
+        // Only guests are offered a login.
+        if (args.airtimeParams.guestUser.not()) return
+
+        val footnote = binding.tvDialogFootnote
+        if (loginPending) {
+            // Registered actions are dispatched even to a disabled view, so disabling the footnote
+            // is not enough to prevent a second login.
+            ViewCompat.removeAccessibilityAction(footnote, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(
+                footnote,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(R.string.login),
+            ) { _, _ ->
+                startLogin()
+                true
             }
         }
     }
+
+    private fun observeLoginPending() {
+        // The flow emits true while a login is pending, so the footnote is disabled and its login
+        // action withdrawn then. Both are restored once the state leaves LoginIsPending.
+        observeWithFragment(viewModel.loginPendingFlow) { loginPending ->
+            binding.apply {
+                tvDialogFootnote.isEnabled = loginPending.not()
+            }
+            updateLoginAction(loginPending)
+        }
+    }
 }
